The SOAP envelope for the Vi MT is built with the same two-step routine each time: create a namespaced element, then attach it to its parent. This is repeated for the envelope, the body, the sendSMS wrapper and every entry. The repetition hides the nesting and makes it easy to create a level and forget to attach it. The structure should read at a glance, and the XML produced must stay exactly the same.

Today `prepareViMTSOAP` builds the message one node at a time. Each level is a `document.createElementNS(...)` call stored in a local, followed on the next line by a separate `appendChild` on the parent. `soapenv:Envelope` goes under the document, `soapenv:Body` under the envelope, and `sms:sendSMS` under the body. Inside the loop each entry of `lmap` gets the same treatment, with `setTextContent` squeezed between the create and the append. Eight of the eleven statements are this pairing. The nesting of the envelope only shows up by matching each local to the `appendChild` below it. Nothing ties the two steps together, so a future level could be created and never attached, and the DOM would give no error.

I plan to fold the pair into one small private helper. It takes the document, the parent node, the namespace and the qualified name. It creates the element, appends it to the parent and returns it. Each level then becomes one line that names its parent, its namespace and its tag together. The loop body becomes a single statement that appends the child and sets its text. The parent has to be typed as `Node`, not `Element`, because the outermost call attaches to the `Document` itself, so the DOM `Node` import is needed as well. I considered going further and moving the `Transformer` setup into its own serialising helper. It appears only once, though, and already reads cleanly, so that would only add indirection. The `try`/`catch` that logs and returns null stays exactly where it is, so failures behave as before.

The one ordering difference is inside the loop. Today the text is set before the child is appended to `sendSMS`. With the helper it is set right after. On an in-memory DOM this changes nothing in the resulting tree: the node, its namespace, its prefix and its text content are the same. A null map value still reaches `setTextContent(null)` as it does now. The children still follow the iteration order of the `LinkedHashMap`, because the loop is unchanged. `setXmlStandalone(true)` and the `OMIT_XML_DECLARATION` set to "no" are untouched, so the declaration header is emitted as before. The public signature of `prepareViMTSOAP` does not change, and probably nothing outside the class needs to know about the helper.

Take a map with mobileNumber "919800000000" followed by message "Hi". Under the present lines the transformer receives a `soapenv:Envelope` holding a `soapenv:Body`, which holds an `sms:sendSMS` with two children in that order, `sms:mobileNumber` with text "919800000000" and `sms:message` with text "Hi". Under the new lines the helper produces the very same tree, and the serialised string is identical. An empty map gives an empty `sms:sendSMS` element in both versions.

A test should pin the string exactly. It should capture the output for a map with several keys, including one with characters that need escaping such as "&", and compare it byte for byte. It should also assert that the child order follows insertion order and that every element carries the expected namespace URI.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The Vi group's price point lookups, which are the Idea ones, and its MT: a SOAP message sent
@@ -43,16 +44,11 @@
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			document.setXmlStandalone(true);
-			Element envelope = document.createElementNS(SOAP_NS, "soapenv:Envelope");
-			document.appendChild(envelope);
-			Element body = document.createElementNS(SOAP_NS, "soapenv:Body");
-			envelope.appendChild(body);
-			Element sendSMS = document.createElementNS(SMS_NS, "sms:sendSMS");
-			body.appendChild(sendSMS);
+			Element envelope = appendSOAPElement(document, document, SOAP_NS, "soapenv:Envelope");
+			Element body = appendSOAPElement(document, envelope, SOAP_NS, "soapenv:Body");
+			Element sendSMS = appendSOAPElement(document, body, SMS_NS, "sms:sendSMS");
 			for (Map.Entry<String, String> entry : lmap.entrySet()) {
-				Element element = document.createElementNS(SMS_NS, "sms:" + entry.getKey());
-				element.setTextContent(entry.getValue());
-				sendSMS.appendChild(element);
+				appendSOAPElement(document, sendSMS, SMS_NS, "sms:" + entry.getKey()).setTextContent(entry.getValue());
 			}
 			Transformer trans = TransformerFactory.newInstance().newTransformer();
 			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
@@ -64,6 +60,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Creates the namespaced element in the document, appends it to the parent and returns it. */
+	private static Element appendSOAPElement(Document document, Node parent, String namespace, String qualifiedName) {
+		Element element = document.createElementNS(namespace, qualifiedName);
+		parent.appendChild(element);
+		return element;
 	}
 
 	/** The user MT for the Vi group, from the shortcode given; the connection stays open. */
